Properties taken over from server-side arguments can contain further arguments as values, directly or inside maps, collections and arrays. Today these stay internal argument objects, so an item built on the server holds something other than the maps and lists found in an item read from JSON, and the client gets whatever serialization makes of the internal object. Nested arguments should arrive as plain maps, or as lists when none of their entries has a name, at any depth. Code reading such a property back will then see that plain copy. Values without nested arguments, and properties set directly, must stay exactly as they are.

I start with addProperties. It walks the bindings of the given args and passes each name and value straight to setProperty, which stores the value in the map. For a string or a number that is right. For a value that is itself an IArgs it means the server's internal argument object lands in the properties of something meant to be exchanged with a client.

That matters in two ways. The class is annotated for JSON, and IArgs is iterable over its bindings, so Jackson probably writes a nested one as an array of binding beans, with whatever getters the implementation happens to have, instead of an object with named members. The exact output depends on the implementation class and I would have to check it, but nothing in this class gives it a sensible shape. The second effect is certain from the code: getProperty returns an IArgs for an item filled from arguments, while an item read from JSON gets its properties through setProperties, where a nested object is an ordinary map.

An example makes it concrete. Take args with title bound to "Report" and viewer bound to nested args holding zoom = 2 and page = null. Now getProperty("title") gives "Report" and getProperty("viewer") gives the nested IArgs instance itself. With the conversion in place, title is still "Report", and viewer is a map with the single entry zoom = 2. The null page is left out, which matches what setProperty already does with null at the top level.

Arguments can also be positional. addProperties never checks binding.getName() for null, and I assume that a binding without a name reports null there. If nested args hold just "a" and "b" without names, a map would be an awkward result, so I turn them into the list ["a", "b"]. In that list a null value has to stay, because dropping it would shift the positions of everything after it. Nested args with no bindings at all become an empty map, since there is nothing that suggests a list.

Mixed arguments need a rule as well. If at least one binding has a name, the result is a map, and an unnamed binding is stored under its position among all bindings. So x = 1 followed by an unnamed "a" gives x = 1 and "1" = "a". A real name equal to such a position could collide; in that case I let the named value win whichever comes first, by using putIfAbsent for the unnamed one and put for the named one. That loses the unnamed value, but it is predictable, and the combination is probably very rare.

Nested args may also sit inside a container, for instance a list of argument sets, so looking only at the direct value is not enough. The conversion therefore descends into maps, collections and object arrays. Primitive arrays such as byte[] are not Object[] and fall through untouched, which is what I want for binary content. Map keys are kept as they are, because converting them to strings would be a separate decision with its own effects on serialization.

The main compatibility risk is in those containers. If I always rebuilt them, a String[] property would suddenly come back as a List, and code casting it would break although no nested arguments were involved. So the helpers record whether any element actually changed and return the original object otherwise. Only a container that really holds nested arguments is replaced: a map by a LinkedHashMap in the same iteration order, a collection or array by an ArrayList. A comparison by identity is sufficient, because converted args are always a new object.

I considered putting the conversion into setProperty, which would cover both entrances at once. I decide against it: a caller of setProperty picks a value deliberately and may expect the same object back from getProperty. addProperties is different, because it takes over a whole server-side structure in bulk. Converting only while serializing would keep the stored object, but then the in-memory difference between a built item and a received one would remain, and it would need a second accessor for the same JSON property. Converting at the point of takeover is simpler and cures both effects.

The visible consequences are limited but real. Anyone who fills an item through addProperties and then casts a nested property back to IArgs will now meet a Map or List. The value is also a snapshot, so later changes to the nested source arguments no longer show through. TransportDocument extends this class and inherits the behaviour, and the explorer service collects items in lists; neither needs a signature change, since every public method keeps its form. Whether any code does cast such a property to IArgs still has to be checked.

Top-level handling otherwise stays put. A null args still returns early, a null binding value still removes an existing property through setProperty, and a top-level binding's name is still passed on unchanged, whatever it is. Recursion has no guard against arguments that contain themselves; such a structure could not be written as JSON either, and argument trees are probably never cyclic, so I do not add machinery for it.

The comments need to say where conversion happens and where it does not, otherwise the difference between the two ways of setting a property looks like an oversight. I describe the plain forms on addProperties, say on getProperty what a reader can expect for nested arguments, and state on setProperties and setProperty that they take what they are given. The helpers are private and static, as they need no item state.

A test should pin the named, unnamed, mixed and empty forms, the omitted null in a map against the kept null in a list, and args nested two levels deep as well as inside a list, a map and an array. It should also assert that a String[] and a list without nested arguments come back as the very same instance, and that setProperty with an IArgs still returns that IArgs. Finally, serializing an item with the viewer example should give an object with zoom under viewer, which is the shape a client would expect.

@@ -7,7 +7,11 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.locator.ILocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,71 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TransportItem {
+
+	/**
+	 * A list if no binding has a name, otherwise a map without null values, where an unnamed
+	 * binding is found under its position. A name takes precedence over an equal position.
+	 */
+	private static Object toPlainArgs(IArgs args) {
+		Map<String, Object> named = new LinkedHashMap<>();
+		List<Object> positional = new ArrayList<>();
+		boolean anyName = false;
+		for (IArgs.IBinding binding : args) {
+			String key = binding.getName();
+			Object plain = toPlainValue(binding.getValue());
+			anyName |= key != null;
+			if (plain != null) {
+				if (key == null) {
+					named.putIfAbsent(String.valueOf(positional.size()), plain);
+				} else {
+					named.put(key, plain);
+				}
+			}
+			positional.add(plain);
+		}
+		return anyName || positional.isEmpty() ? named : positional;
+	}
+
+	private static Object toPlainList(Object value, Collection<?> elements) {
+		List<Object> result = new ArrayList<>();
+		boolean changed = false;
+		for (Object element : elements) {
+			Object plain = toPlainValue(element);
+			changed |= plain != element;
+			result.add(plain);
+		}
+		return changed ? result : value;
+	}
+
+	private static Object toPlainMap(Map<?, ?> value) {
+		Map<Object, Object> result = new LinkedHashMap<>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			Object plain = toPlainValue(entry.getValue());
+			changed |= plain != entry.getValue();
+			result.put(entry.getKey(), plain);
+		}
+		return changed ? result : value;
+	}
+
+	/**
+	 * Replaces {@link IArgs} at any depth; a value that contains none is returned itself.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof IArgs) {
+			return toPlainArgs((IArgs) value);
+		}
+		if (value instanceof Map) {
+			return toPlainMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toPlainList(value, (Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return toPlainList(value, Arrays.asList((Object[]) value));
+		}
+		return value;
+	}
 
 	private String name;
 
@@ -26,14 +95,15 @@
 	private Map<String, Object> properties;
 
 	/**
-	 * Adds all bindings of <code>args</code> as properties; null adds nothing.
+	 * Adds all bindings of <code>args</code> as properties; null adds nothing. Nested arguments
+	 * are copied to plain maps, or to lists if none of their bindings has a name.
 	 */
 	public void addProperties(IArgs args) {
 		if (args == null) {
 			return;
 		}
 		for (IArgs.IBinding binding : args) {
-			setProperty(binding.getName(), binding.getValue());
+			setProperty(binding.getName(), toPlainValue(binding.getValue()));
 		}
 	}
 
@@ -54,6 +124,10 @@
 		return properties;
 	}
 
+	/**
+	 * The property value or null. Arguments nested in a value that was added with
+	 * {@link #addProperties(IArgs)} are found here as maps and lists.
+	 */
 	public Object getProperty(String name) {
 		return properties == null ? null : properties.get(name);
 	}
@@ -95,12 +169,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Uses <code>properties</code> as it is, without converting any value.
+	 */
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
 	}
 
 	/**
-	 * Sets (or with null removes) a property.
+	 * Sets (or with null removes) a property. The value is stored as it is.
 	 */
 	public void setProperty(String name, Object value) {
 		if (value == null) {
